The response object for the BoP reportability check keeps each row's outcome in three separate maps: reporting decision, reportable flag and legal account owner details. Nothing ties them together. A row recorded in one map can be missing from the others, and nothing lists which rows exist or removes a row everywhere at once. The limit also has to be compared by each caller, and calling equals on it gives the wrong answer when scales differ. The object should record, remove, check and list a row's outcome across all three maps together, and say whether an amount goes over the configured limit.

Today the class is a plain holder. It has three maps keyed by a row string, five booleans, a customer number and a BigDecimal limit, and every member has a getter and a setter. The comment on the map fields says it outright: the three maps are separate HashMaps, and nothing here keeps their key sets in step. The only ways to record a row are to get each map and put into it separately, or to install a whole map through its setter. The assembler does this, taking `getBopReportableMap()` and putting into it, and later installing freshly built maps through `setBopReportingDecisionMap` and `setBopLegalAccountDetailMap`.

This matters because a row's outcome is really one thing seen three ways. If a caller puts a decision for row "A" but forgets the owner details, the object cannot tell "A was evaluated but has no owner" apart from "A was never evaluated". There is also no question the object can answer about rows as a whole. You cannot ask which rows it knows about, whether a row is fully recorded, or drop a row that turns out not to belong to this request. Each caller has to walk three key sets by hand.

The limit has the same kind of gap. The comment on `balanceOfPaymentLimitVal` warns that equals also weighs scale, so 100.0 and 100.00 are not equal while compareTo returns 0. The class only warns, though. Every caller that checks an amount against the limit has to remember to use compareTo and has to decide for itself what a null limit means. A test already reads the limit back as 5000 through `intValue()`, so the value is clearly meant to be compared against payment amounts.

I want the class to own these operations, because it owns the data. A separate helper in the assembler package would also work. But the assembler is not the only producer, since the ITT variant sets the limit too, and both would need the same helper. Putting the behaviour next to the maps means any code holding the response gets it.

For rows I add four public operations. `putRowOutcome` takes a row key plus the decision, the reportable string and the owner details, and puts all three, so afterwards the key is present in each map. `removeRowOutcome` removes the key from all three and reports whether any of them held it. `hasCompleteRowOutcome` is true only when every map contains the key. `getRowKeys` returns the union of the three key sets. These are additions only. The getters still return the live maps and the setters still replace them, so the existing calls compile and behave as today.

One choice is how `putRowOutcome` treats a null value. I store it as null rather than skipping the put. The point of the operation is that the key lands in all three maps, and a HashMap accepts null values. A caller reading through `get` sees null either way, so nothing changes for readers. `containsKey` then tells "recorded without owner details" apart from "never recorded". The test that asserts `getBopLegalAccountDetailMap().get(unknown)` is null still holds for a key no one put. An existing entry is replaced, which matches the HashMap behaviour the field comment already describes.

Another choice is where the row operations look. Since the setters can swap in a different map, the row operations go through the fields at the moment of the call, so they always act on whichever maps are current. I say this in the setter comment, because a caller who keeps a reference to an old map will not see row operations land in it. There is an edge here. The setters accept any Map, so a caller could install one that rejects null values, and then a null passed to `putRowOutcome` would throw from that map. I note this in the method comment rather than hide it. The maps the class creates itself are HashMaps and accept nulls. A null installed through a setter would make the row operations fail as well, just as the getters would hand back null today. I leave that as it is and do not add guards the task does not ask for.

`getRowKeys` builds a new HashSet from the decision map's keys, adds the other two key sets and wraps the result in `Collections.unmodifiableSet`. It is a snapshot. Later puts do not show up in it, and callers cannot change the maps through it, which is what I want from a read-only view of rows. Returning a live union view would need a custom Set class, and that is far more than the job needs. This brings in imports for Collections, HashSet and Set.

For the limit I add `exceedsBalanceOfPaymentLimit(BigDecimal amount)`. It is true when a limit is set and `amount.compareTo(balanceOfPaymentLimitVal) > 0`. With no limit set it returns false, because there is nothing to exceed. That fits the field being null until set. A null amount is a caller error rather than a meaningful question, so it throws IllegalArgumentException with a short message instead of failing later with a NullPointerException inside compareTo. I keep "equal to the limit" as not exceeding. The limit reads as a threshold that a payment may reach, and strict greater-than is what "exceeds" says. The field comment now points to this method as the place where the compareTo rule is applied.

Take a limit of 5000 and an amount of new BigDecimal("5000.00"). Today a caller who writes `amount.equals(limit)` gets false and may conclude the two differ. With the new method, compareTo returns 0, so exceeds is false. An amount of 5000.01 gives compareTo 1, so exceeds is true. With the limit never set, any amount gives false. For rows, calling `putRowOutcome("R1", decision, "Y", null)` on a fresh response leaves "R1" in all three maps. `hasCompleteRowOutcome("R1")` is true, `getRowKeys()` is {"R1"}, and `getBopLegalAccountDetailMap().get("R1")` is null. Today, putting only into the reportable map leaves "R1" in one map of three, and nothing on the object reports that.

Some comments also need mending. The file header and the class Javadoc describe the maps only as things callers put into. The field comment claims nothing keeps the key sets in step, which becomes false, so I reword it: putting through a getter touches one map alone, while the row operations act on all three. The limit comment gains a pointer to the new method. Nothing else changes. The booleans, the customer number and the existing accessors stay exactly as they are, and no default changes.

A test should pin down several things. First, `putRowOutcome` with a null owner makes `hasCompleteRowOutcome` true while `get` returns null. Second, `removeRowOutcome` returns false for an unknown key and true for a key found in only one map, after which that key is gone from all three. Third, `getRowKeys` unions keys put directly into different maps and throws on `add`. Fourth, after `setBopReportingDecisionMap` installs a new map, the row operations write into the new map. For the limit, cases should cover 5000 against 5000.00 (false), 5000.01 (true), a null limit (false) and a null amount (IllegalArgumentException).

@@ -1,24 +1,31 @@
 /*
  * Gathers the outcome of a BoP reportability check. Per-row decisions, reportable flags and legal
  * account owner details sit in three maps, next to flags and a limit that apply to the whole
- * request. The maps are created with the object, so callers can put into them at once. The
- * booleans default to false and the other values to null until set.
+ * request. The maps are created with the object, so callers can put into them at once. A row's
+ * outcome can also be recorded, removed and listed across all three maps together, and an amount
+ * can be checked against the limit. The booleans default to false and the other values to null
+ * until set.
  */
 package za.co.sb.payments.bopthirdpartyservice.to;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Result of evaluating the BoP reportability of payment rows. The three maps start empty, never null,
- * as the evaluation puts into them directly.
+ * as the evaluation puts into them directly. The row methods treat the three maps as one record per
+ * row key.
  */
 public class BOPSynthesisResponseDetails {
 
 	/**
-	 * The three maps are separate HashMaps, and nothing here keeps their key sets in step. Putting
-	 * a key that is already present replaces its value.
+	 * The three maps are separate HashMaps. Putting into one of them through its getter touches that
+	 * map alone, so their key sets can drift apart; the row methods put into and remove from all three
+	 * together. Putting a key that is already present replaces its value.
 	 */
 	private Map<String, BopReportingDecisionTO> bopReportingDecisionMap = new HashMap<String, BopReportingDecisionTO>();
 	private Map<String, String> bopReportableMap = new HashMap<String, String>();
@@ -32,6 +39,7 @@
 	/**
 	 * Null until set. Compare limits with compareTo rather than equals, because BigDecimal equals
 	 * also weighs scale: 100.0 and 100.00 are not equal, but compareTo returns 0.
+	 * exceedsBalanceOfPaymentLimit applies this rule.
 	 */
 	private BigDecimal balanceOfPaymentLimitVal;
 
@@ -41,7 +49,8 @@
 
 	/**
 	 * Replaces the map the field started with, so entries put into the old map are no longer seen
-	 * through the getter. The other two map setters behave the same way.
+	 * through the getter. The other two map setters behave the same way. The row methods work on
+	 * whichever maps are current at the time of the call.
 	 */
 	public void setBopReportingDecisionMap(Map<String, BopReportingDecisionTO> bopReportingDecisionMap) {
 		this.bopReportingDecisionMap = bopReportingDecisionMap;
@@ -61,6 +70,49 @@
 
 	public void setBopLegalAccountDetailMap(Map<String, BOPLegalAccountOwnerDetailsTO> bopLegalAccountDetailMap) {
 		this.bopLegalAccountDetailMap = bopLegalAccountDetailMap;
+	}
+
+	/**
+	 * Records the outcome of one row in all three maps at once, so the row key is present in each of
+	 * them afterwards. A null value is stored as null, which needs a map that accepts null values; the
+	 * maps created with this object do. An existing entry for the key is replaced.
+	 */
+	public void putRowOutcome(String rowKey, BopReportingDecisionTO reportingDecision, String reportable,
+			BOPLegalAccountOwnerDetailsTO legalAccountDetails) {
+		bopReportingDecisionMap.put(rowKey, reportingDecision);
+		bopReportableMap.put(rowKey, reportable);
+		bopLegalAccountDetailMap.put(rowKey, legalAccountDetails);
+	}
+
+	/**
+	 * Removes the row from all three maps. Returns true if any of them held the key.
+	 */
+	public boolean removeRowOutcome(String rowKey) {
+		boolean present = bopReportingDecisionMap.containsKey(rowKey) || bopReportableMap.containsKey(rowKey)
+				|| bopLegalAccountDetailMap.containsKey(rowKey);
+		bopReportingDecisionMap.remove(rowKey);
+		bopReportableMap.remove(rowKey);
+		bopLegalAccountDetailMap.remove(rowKey);
+		return present;
+	}
+
+	/**
+	 * True if every one of the three maps holds the row key, even when the value held is null.
+	 */
+	public boolean hasCompleteRowOutcome(String rowKey) {
+		return bopReportingDecisionMap.containsKey(rowKey) && bopReportableMap.containsKey(rowKey)
+				&& bopLegalAccountDetailMap.containsKey(rowKey);
+	}
+
+	/**
+	 * Row keys present in at least one of the three maps. The set is a read-only snapshot: later puts
+	 * are not seen in it and it cannot be used to change the maps.
+	 */
+	public Set<String> getRowKeys() {
+		Set<String> rowKeys = new HashSet<String>(bopReportingDecisionMap.keySet());
+		rowKeys.addAll(bopReportableMap.keySet());
+		rowKeys.addAll(bopLegalAccountDetailMap.keySet());
+		return Collections.unmodifiableSet(rowKeys);
 	}
 
 	public String getDebitLegalAcctCustomerNumber() {
@@ -118,4 +170,16 @@
 	public void setBalanceOfPaymentLimitVal(BigDecimal balanceOfPaymentLimitVal) {
 		this.balanceOfPaymentLimitVal = balanceOfPaymentLimitVal;
 	}
+
+	/**
+	 * True when a limit is set and the amount is greater than it. The values are compared with
+	 * compareTo, so their scale does not matter, and an amount equal to the limit does not exceed it.
+	 * With no limit set nothing exceeds it.
+	 */
+	public boolean exceedsBalanceOfPaymentLimit(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		return balanceOfPaymentLimitVal != null && amount.compareTo(balanceOfPaymentLimitVal) > 0;
+	}
 }
